The absolute edge insets validator for Long values passes on the shared template rule's verdict and nothing more, so code that wants to refuse oversized insets has to repeat a comparison next to every use. Let callers obtain a validator that applies the same rule and also refuses any inset above a limit they choose, with the limit itself still allowed. A negative limit is a setup mistake and should be rejected with an IllegalArgumentException as soon as it is supplied. The existing shared validator must keep giving exactly the verdicts it gives today, including for null.

Today isValid ends in a single return that hands the value to DivAbsoluteEdgeInsetsTemplate.vCzzqJZAoPTAqAkB and gives back whatever it says. The comment above that return states it outright: no checks of its own, null passed on unchanged. The class comment adds that there are no instance fields, so one INSTANCE serves everybody. That is fine for the general rule, but it leaves no place to hold a limit that differs from one caller to the next.

The need follows from that. An inset is a length, and a layout with little room may want to refuse one that would swallow its content. With a validator that carries no state, the only option is a second comparison outside it, and the parser interface takes one validator object, so the extra comparison does not fit naturally where the value is judged. The limit belongs in the object that gives the verdict.

I could put the comparison in the delegate, but that rule is static and probably shared by other validators, so a limit there would reach callers who never asked for one. A wrapper class around INSTANCE would also work, yet it adds a type to carry one number. A final field here, with a static factory called withMaximum, is smaller and keeps the result a ValueValidator of Long. The field never changes after construction, so a limited instance can be shared as freely as INSTANCE.

The unlimited case needs no flag. The no-argument constructor sets the field to Long.MAX_VALUE, and every long is less than or equal to that, so the comparison can never turn an accepted number into a refused one. I have to write that constructor out, because declaring one with a parameter takes away the implicit one, which the static initializer probably relies on to build INSTANCE. I keep it public, as the implicit one is in a public class, so any outside construction still compiles. The constructor that takes a limit stays private, so the factory's check cannot be bypassed from outside.

Order matters in isValid. The delegate is asked first, with the value untouched, and the limit is consulted only if it says yes. The limit can therefore narrow the accepted set but never widen it. If the delegate throws for some input, it still throws, since nothing runs ahead of it. The state strings and case labels play no part in this, so I leave them exactly as they are and work only inside the returning case.

Null needs a little care, because comparing a Long with a long unboxes it. The present code passes null to the delegate and returns the answer, and I do not want INSTANCE to start failing if that answer happens to be true. So the limit check treats null as having no size to measure and lets the delegate's verdict stand, for limited validators too. Whether the delegate in fact accepts null, refuses it or throws still has to be checked, but the outcome is the delegate's in each case.

Take 5000 and 1000, and suppose the delegate accepts both. Under the present return both are valid, and INSTANCE goes on saying so, since each is far below Long.MAX_VALUE. A validator built by withMaximum(1000) accepts 1000, because the comparison is inclusive, and refuses 5000. If the delegate refuses a value, say -3, the limited validator refuses it as well, without reaching the comparison. A call to withMaximum(-1) throws IllegalArgumentException at once, while withMaximum(0) is legal and refuses everything above zero.

Tests should pin the boundary: the limit itself passes and the limit plus one fails. They should check that INSTANCE and withMaximum(Long.MAX_VALUE) agree with the delegate on a few ordinary values and on null, and that a negative limit throws with the offending number in the message. Both the class comment and the comment above the return become false once a limit exists, so they have to be reworded along with the code.

@@ -2,8 +2,9 @@
  * Provides one shared ValueValidator for Long values, whose verdict comes from a static method on
  * DivAbsoluteEdgeInsetsTemplate. The static block builds INSTANCE by running a loop that switches
  * on a hashed state string until it reaches the exit case. isValid uses the same pattern, passing
- * through intermediate states until the case that returns the delegate's result. The class has no
- * instance fields, so every caller can use INSTANCE.
+ * through intermediate states until the case that combines the delegate's result with an upper
+ * limit. The limit is the only instance field and never changes, so instances can be shared.
+ * INSTANCE sets no effective limit; withMaximum builds validators that do.
  */
 package topgame.wondertile.ads;
 
@@ -16,6 +17,12 @@
      * construction case ran before the exit case.
      */
     public static final AbsoluteEdgeInsetsValidator2 INSTANCE;
+
+    /**
+     * Largest accepted inset, inclusive. Long.MAX_VALUE rules nothing out.
+     */
+    private final long maximum;
+
     static {
         AbsoluteEdgeInsetsValidator2 instance = null;
         String s = "\u06e5\u06db\u06db\u06e7\u06e6\u06d7\u06da\u06eb\u06e5\u06e7\u06e2\u06d8\u06e7\u06d6\u06d8\u06df\u06e6\u06df\u06e0\u06df\u06db\u06eb\u06e8\u06e1\u06db\u06e7\u06db\u06e6\u06ec\u06e8\u06df\u06e1\u06df\u06e8\u06df\u06d7\u06e6\u06df\u06e2\u06e6\u06d6\u06db\u06d8\u06e7\u06d6\u06d8\u06d7\u06eb\u06e2";
@@ -47,6 +54,35 @@
         INSTANCE = instance;
     }
 
+    /**
+     * Creates a validator without an effective limit, equivalent to INSTANCE.
+     */
+    public AbsoluteEdgeInsetsValidator2() {
+        this(Long.MAX_VALUE);
+    }
+
+    private AbsoluteEdgeInsetsValidator2(final long maximum) {
+        this.maximum = maximum;
+    }
+
+    /**
+     * Returns a validator that applies the usual rule and also refuses insets above maximum. The
+     * maximum itself is still accepted.
+     *
+     * @throws IllegalArgumentException if maximum is negative
+     */
+    public static AbsoluteEdgeInsetsValidator2 withMaximum(final long maximum) {
+        if (maximum < 0) {
+            throw new IllegalArgumentException("Maximum inset must not be negative: " + maximum);
+        }
+        return new AbsoluteEdgeInsetsValidator2(maximum);
+    }
+
+    // A null value has no size to compare, so the delegate's verdict on it stands.
+    private boolean isWithinMaximum(final Long value) {
+        return value == null || value <= maximum;
+    }
+
     @Override
     public final boolean isValid(final Long value) {
         String s = "\u06e5\u06eb\u06d8\u06e4\u06e7\u06df\u06e5\u06ec\u06e7\u06e5\u06e1\u06e6\u06e7\u06e8\u06dc\u06d8\u06d9\u06e6\u06e7\u06ec\u06e4\u06e8\u06e2\u06e8\u06e1\u06da\u06d8\u06da\u06d6\u06d6\u06dc\u06e1\u06d6\u06dc\u06e6\u06e4\u06e0\u06e6\u06e7\u06e2\u06d6\u06e8\u06e6\u06d8\u06e6\u06d6\u06e8\u06d8\u06df\u06df\u06da";
@@ -54,9 +90,10 @@
         while (true) {
             switch ((((s.hashCode() ^ 0x327) ^ 0x3ca) ^ 0x17b) ^ 0x85f3f018) {
                 case 297172528:
-                    // The result comes entirely from this delegate call. isValid adds no checks of
-                    // its own and passes a null value on unchanged.
-                    return DivAbsoluteEdgeInsetsTemplate.vCzzqJZAoPTAqAkB(value);
+                    // The delegate is asked first and gets the value unchanged, null included. The
+                    // limit can only narrow what the delegate accepts.
+                    return DivAbsoluteEdgeInsetsTemplate.vCzzqJZAoPTAqAkB(value)
+                            && isWithinMaximum(value);
                 case 1284012202:
                     // This step does no work beyond choosing the next state string.
                     s = "\u06e6\u06e4\u06d7\u06ec\u06d9\u06dc\u06d8\u06da\u06e8\u06e2\u06e6\u06e6\u06d6\u06d8\u06d6\u06e8\u06e1\u06d8\u06ec\u06e1\u06e6\u06d8\u06e6\u06e8\u06e4\u06d9\u06db\u06d6\u06da\u06da\u06e6\u06d8\u06e7\u06dc\u06e6\u06dc\u06e1\u06e2\u06e1\u06e1\u06e0\u06e8\u06e7\u06d8\u06e5\u06d7\u06e6\u06da\u06e2\u06e6\u06d8\u06e1\u06e4\u06e1\u06d8";
